Catalog car entries never carry their gallery pictures. The model has an image list and a getter, but nothing ever fills it, so the car screen that builds its gallery from that list has nothing to show and fails on a null value. Separately, the modification count is dropped whenever an entry is passed between screens, so it comes back empty. Entries should pick up the optional list of image URLs the catalog response can include. They should expose an empty list when there is none, and they should keep both the images and the modification count when passed between screens.

Right now the item has a `images` field of type String[] and a public `getImages()`, but there is no setter, the JSON constructor reads only id, name, icon, modifications_count, min_price and type, and the Parcel pair writes and reads id, name, icon, minPrice, type and the typed modifications list. So `images` is null in every instance, however it was built. The car view screen calls `auto.getImages()` both to build its gallery adapter and to size an ArrayList with `auto.getImages().length`, and then iterates it. With the current model that length access is a NullPointerException. The gallery feature exists on the screen side, and the model is the missing half.

The second gap sits in the same Parcel pair. `modificationsCount` is filled from JSON but never written to the Parcel, so an entry that travels through an Intent or a saved state arrives with that field null. I am already changing the Parcel layout to carry images, so I will add the count at the same point. Both fields should survive the round trip the same way the other strings do.

For the JSON side I want "images" to be optional. The other keys are read with `getString`, which throws if the key is absent. Making images required the same way would be wrong. `autosFromJson` builds the whole list through this constructor, so one entry without pictures would throw and abort every car in the generation. That is a much worse outcome than a car with an empty gallery. So I read it with `optJSONArray("images")`, which gives null when the key is missing, explicitly null, or not an array. In all of those cases I return an empty String array.

I keep the parsing in a small private static helper next to the accessors instead of inlining it in the constructor. It has a loop and a couple of filters, and the constructor reads more clearly as a flat list of setters. The helper walks the array in order, skips elements for which `isNull(i)` is true, converts the rest with `getString(i)`, trims them and drops blanks. A blank URL in a gallery adapter would only produce a broken tile, so filtering it here is the cheapest place. Nothing else in the item needs trimming, so I leave the other fields as they are.

I also add a public `setImages` so the field matches the rest of the class, which exposes a setter for every other scalar. Adapters may also want to fill images later, the way the search results adapter fills modifications after a second request. The setter stores null as an empty array. Together with the two constructors, this gives one rule I can document on the field: after construction `images` is never null, and callers may always take its length and iterate it. That rule is the point of the feature, since the car screen does exactly that.

The alternative the code suggests is to follow the modifications field and leave images null until someone sets them, pushing null checks onto callers. The search results adapter does check `getModifications() != null`. The car screen, though, already treats images as always present, and an empty gallery is a natural state for a car. An empty array there costs nothing and removes a crash, so I prefer it to a nullable field.

For the Parcel, `writeStringArray` and `createStringArray` are the matching pair for String[]. The new order is id, name, icon, minPrice, type, modificationsCount, images, then the typed modifications list. The reader must mirror that exactly, which the existing comment on writeToParcel already warns about. I put the two new fields after type and before the typed list in both places. `createStringArray` returns null if a null array was written, so I go through `setImages` on the read side as well, and the never-null rule holds there too. A Parcel is only written and read by the same build of the app at runtime, so changing its layout in both halves at once is safe. Nothing stores these bytes.

The JSON constructor's comment currently says every key read there is required. That stops being true, so I reword it to say the getString keys are required and "images" is optional. I also update the class header to list image URLs among the held fields and to mention that the Parcel carries them as a string array. The images field gets a comment about images never coming back null.

Here is an example. For an entry with id "7", name "Rio", modifications_count "3", min_price 15000, type "sedan" and images ["a.jpg", " ", "b.jpg"], the present code gives min price "15000" and `getImages()` null. After a Parcel round trip it also gives `getModificationsCount()` null. Under the new code the same entry has images ["a.jpg", "b.jpg"], because the blank middle element is trimmed to nothing and skipped. After a round trip it still has those two URLs and modification count "3".

A second case is an entry with no "images" key at all, or with "images": null. Today this produces the same null array. Under the new code it gives a zero-length array, so `getImages().length` is 0 and the screen's loop simply does nothing. A non-array value such as a single string also lands on the empty array through `optJSONArray`, rather than throwing and taking the whole generation down with it.

Caller compatibility holds. `getImages` keeps its name and type. `autosFromJson` still throws for the same missing required keys. Every other field is parsed exactly as before. The only visible differences are that images are non-null and populated when present, and that the modification count now survives parceling. The search adapter's `setModifications` path is untouched.

Tests should pin down several things: a parsed images array keeps order and drops null and blank elements; missing, null and non-array "images" all give an empty array; `setImages(null)` gives an empty array. A Parcel write followed by `CREATOR.createFromParcel` should return equal id, name, icon, minPrice, type, modificationsCount, images and modifications. That last one is the test that catches any future drift between the two Parcel halves.

@@ -1,10 +1,10 @@
 /*
- * Holds one catalog car entry (id, name, icon, minimum price, type, modification count and an
- * optional list of modifications) and builds it either from JSON or from a Parcel. autosFromJson
- * turns each element of an "autos" array into an item through the JSON constructor. The Parcel
- * constructor and writeToParcel are a pair that must read and write fields in the same order, with
- * modifications carried as a typed list of AMCatalogModificationItem. All values are kept as
- * strings.
+ * Holds one catalog car entry (id, name, icon, image URLs, minimum price, type, modification count
+ * and an optional list of modifications) and builds it either from JSON or from a Parcel.
+ * autosFromJson turns each element of an "autos" array into an item through the JSON constructor.
+ * The Parcel constructor and writeToParcel are a pair that must read and write fields in the same
+ * order, with image URLs carried as a string array and modifications as a typed list of
+ * AMCatalogModificationItem. All values are kept as strings.
  */
 package ru.albenix.amru.models.advert.catalog;
 
@@ -20,6 +20,10 @@
 public class AMCatalogAutoItem implements Parcelable {
     private String id;
     private String name;
+    /**
+     * Gallery image URLs in the order the server lists them. Never null after either
+     * constructor; an entry without an "images" array gets an empty array.
+     */
     private String[] images;
     private String minPrice;
     private String icon;
@@ -60,6 +64,36 @@
 
     public String[] getImages() {
         return images;
+    }
+
+    /**
+     * Replaces the image URLs; null is stored as an empty array so callers can always iterate.
+     */
+    public void setImages(String[] images) {
+        this.images = images != null ? images : new String[0];
+    }
+
+    /**
+     * Reads the optional "images" array of an auto entry. A missing key, an explicit null or a
+     * value that is not an array all give an empty array. Null elements and blank URLs are
+     * skipped so the gallery never gets an empty entry; the rest keep their order.
+     */
+    private static String[] imagesFromJson(JSONObject dataJson) throws JSONException {
+        JSONArray imagesArray = dataJson.optJSONArray("images");
+        if (imagesArray == null) {
+            return new String[0];
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < imagesArray.length(); i++) {
+            if (imagesArray.isNull(i)) {
+                continue;
+            }
+            String url = imagesArray.getString(i).trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     public String getMinPrice() {
@@ -114,9 +148,10 @@
 
 
     /**
-     * Every key read here is required, and getString throws JSONException if any is absent. On
-     * Android it converts a numeric value to its string form, so a min_price of 15000 is stored as
-     * "15000".
+     * Every key read here with getString is required, and getString throws JSONException if any
+     * is absent. On Android it converts a numeric value to its string form, so a min_price of
+     * 15000 is stored as "15000". The "images" key is optional and gives an empty array when it is
+     * missing or not an array.
      */
     public AMCatalogAutoItem(JSONObject dataJson) throws JSONException {
         setId(dataJson.getString("id"));
@@ -125,6 +160,7 @@
         setModificationsCount(dataJson.getString("modifications_count"));
         setMinPrice(dataJson.getString("min_price"));
         setType(dataJson.getString("type"));
+        setImages(imagesFromJson(dataJson));
     }
 
     /**
@@ -138,6 +174,8 @@
         this.icon = data.readString();
         this.minPrice = data.readString();
         this.type = data.readString();
+        this.modificationsCount = data.readString();
+        setImages(data.createStringArray());
         data.readTypedList(modifications, AMCatalogModificationItem.CREATOR);
     }
 
@@ -172,6 +210,8 @@
         parcel.writeString(icon);
         parcel.writeString(minPrice);
         parcel.writeString(type);
+        parcel.writeString(modificationsCount);
+        parcel.writeStringArray(images);
         parcel.writeTypedList(modifications);
     }
 }
